Callers can only walk the set of insurance receipts through an untyped enumeration tied to the set, casting every element themselves. They should also be able to get the receipts as a typed, independent list, so they can count, index or delete while looping.

Today elementos() returns whatever enumeration colecao hands out, as a raw java.util.Enumeration. Every caller that wants the receipts has to loop with hasMoreElements, take an Object and cast it to RecebimentoPapaFila. The enumeration can be consumed only once and offers no size or index. It also comes straight from the inner set, so deleting receipts during the loop depends on how that set behaves when it changes under a live enumeration, which still has to be checked and is not something a caller should have to know.

I add a second accessor, listaRecebimentos(), which drains a fresh enumeration into a new ArrayList and returns it as a List of RecebimentoPapaFila. Changing the return type of elementos() would be shorter, but it would break any code that holds the result as an Enumeration, so that method keeps its signature and body. Building on colecao.elementos() also means I need nothing new from Conjunto, and the list follows the order the enumeration already gives. The cast moves into one place. Enumeration is already imported, so only ArrayList and List have to join it.

With two receipts A and B enumerated in that order, a caller now gets two Objects to cast one by one; with the new method it gets a list of size 2 whose get(0) is A and get(1) is B, already typed. With an empty set, elementos() gives an enumeration with no elements, and the new method gives an empty list rather than null, so a for-each simply does nothing.

The list is a snapshot of membership only: adding to or removing from it leaves the set alone, but the receipts are the same objects, not copies. An element of another type would raise ClassCastException while the list is built, much as a caller's own cast does today. A test should pin down order, the empty case, and that clearing the returned list leaves the set's size unchanged. TelaSegurosAPagar relies on vazio() and consulta(), and neither is affected.

@@ -9,7 +9,9 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Objeto que define um conjunto de recebimentos (RecebimentoPapaFila).
@@ -83,6 +85,21 @@
 	}
 
 	/**
+	 * Retorna uma nova lista com os recebimentos do conjunto, na ordem de
+	 * elementos(). Alterar a lista nao altera o conjunto.
+	 */
+	public List<RecebimentoPapaFila> listaRecebimentos() {
+
+		List<RecebimentoPapaFila> lista = new ArrayList<RecebimentoPapaFila>();
+		Enumeration e = colecao.elementos();
+		while (e.hasMoreElements()) {
+			lista.add((RecebimentoPapaFila) e.nextElement());
+		}
+
+		return lista;
+	}
+
+	/**
 	 * Sobreescrita do equals comparando os conjuntos internos.
 	 */
 	public boolean equals(Object o) {
